The paste screen is supposed to open ready for typing, but it isn't. The fragment finds its paste field by searching the whole activity rather than its own layout. That search can fail, or pick up the wrong view, depending on when it runs and what else the activity holds. The call meant to focus the field only queries focus and changes nothing, so the user still has to tap into the field before the keyboard appears. The field should take focus and show the soft keyboard whenever the fragment is shown, and the keyboard should go away when the fragment pauses.

The fragment inflates its layout in onCreateView and then, in onViewCreated and onResume, reaches the paste field with getActivity().findViewById(R.id.editViewPaste). It casts the result straight to EditText and calls methods on it with no check. The comment in onResume already admits the weakness: the activity must already hold a view with that id when the code runs. The fragment owns this field, so asking the activity for it is the wrong scope. In onViewCreated the fragment's view has just come out of onCreateView. Depending on the fragment library version, it has probably not been added to the container yet. In that case the activity-wide lookup returns null and the cast call throws, unless some unrelated view in the activity happens to share the id. If such a view exists, the cursor setting lands on that view instead of ours.

The second problem is in onViewCreated. It calls findFocus() on the field. That method only returns whichever view inside the field currently has focus, or null, and the return value is discarded. Nothing gains focus. So the obvious intent, a paste field that is ready to receive input as soon as the screen appears, never happens. The cursor is made visible, but the user still has to tap the field to get focus and a keyboard.

The fix starts with holding the field directly. onViewCreated receives the inflated view as its parameter, so I look the field up there with view.findViewById and keep it in a new private field. From then on onViewCreated and onResume work on that reference. This removes the dependence on what the activity's hierarchy looks like at that moment, so the comment about the activity needing the id can go. I considered doing the lookup in onCreateView right after inflating. onViewCreated is the documented place to wire up views, though, and it leaves onCreateView as the plain inflate it is now.

Next, findFocus() becomes requestFocus(), which actually moves focus to the field when it is focusable. Focus alone does not bring up the soft keyboard, and asking the input method manager to show it too early is silently ignored because the window may not have focus yet. So on each resume I post a small runnable to the field's message queue. The runnable checks that the fragment is still added and requests focus again. If focus is granted, it fetches the InputMethodManager from the field's context and calls showSoftInput with SHOW_IMPLICIT. SHOW_IMPLICIT leaves the input method free to decline, for example when a hardware keyboard is attached, which is the polite choice. The runnable captures the EditText in a final local rather than reading the member field. That way a view torn down before the post runs cannot lead to a null dereference.

Showing the keyboard on resume implies hiding it on pause. Otherwise it lingers over whatever screen replaces the fragment. onPause therefore calls hideSoftInputFromWindow with the field's window token when the field is present. onDestroyView clears the stored reference, so a fragment kept on the back stack does not hold on to a dead view hierarchy. After recreation, onViewCreated assigns the reference again.

The new code needs Context for the INPUT_METHOD_SERVICE constant and the InputMethodManager class, so both imports join the existing android imports. The header comment describes the fragment as turning on the cursor once the view exists and on every resume. That is still true, but it should also mention focus and keyboard handling. The argument handling in newInstance and onCreate stays as it is: the same keys, the same bundle, the same fields. Any code that builds the fragment through newInstance keeps working unchanged.

As an example, take an activity whose layout does not itself contain editViewPaste and which adds this fragment. Today, if onViewCreated runs before the fragment view is attached, getActivity().findViewById returns null and setCursorVisible throws a NullPointerException. If it does run after attachment, findFocus() returns null because nothing is focused, the screen shows a blinking cursor only once tapped, and no keyboard appears. With the change, onViewCreated finds the field inside its own view, so the lookup cannot miss. requestFocus returns true for the focusable EditText, and on resume the posted runnable asks the input method to show the keyboard. When the user navigates away, onPause hides the keyboard again.

Edge cases: the posted runnable may run after the fragment has been detached, which the isAdded() check covers. The system service lookup can in theory return null, so that is checked before use. If a custom layout makes the field unfocusable, requestFocus returns false and the keyboard request is skipped rather than forced. onResume and onPause both guard against the reference being absent, although if the layout ever lacks the id, onViewCreated already throws when it calls setCursorVisible on the null reference. A test, probably an instrumented one with a fragment scenario, should pin down several things. After the fragment resumes, the paste field is focused and the input method is active on it. Moving the fragment to paused hides the keyboard. Recreating the fragment works without throwing and yields a focused field again.

@@ -1,15 +1,18 @@
 /*
  * Fragment that inflates the paste layout and turns on the cursor of the paste EditText once its
- * view exists and again on every resume. newInstance stores two strings in the arguments bundle
+ * view exists and again on every resume, where it also focuses the field and asks for the soft
+ * keyboard, which is hidden again on pause. newInstance stores two strings in the arguments bundle
  * and onCreate copies them into fields, so they come back when the system recreates the fragment.
  */
 package se.valbero.android.config;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -23,16 +26,30 @@
 	static String tag = "PasteFragment";
 	private String mParam1;
 	private String mParam2;
+	private EditText mPasteView;
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The EditText is looked up in the whole activity, so the activity must already hold a
-		// view with that id when this runs.
+		// The EditText comes from this fragment's own view, found in onViewCreated.
 		Log.e(tag,"onResume");
-		((EditText) getActivity().findViewById(R.id.editViewPaste))
-				.setCursorVisible(true);
-		((EditText) getActivity().findViewById(R.id.editViewPaste)).setNestedScrollingEnabled(true);
+		if (mPasteView != null) {
+			mPasteView.setCursorVisible(true);
+			mPasteView.setNestedScrollingEnabled(true);
+			showKeyboard();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mPasteView != null) {
+			InputMethodManager imm = (InputMethodManager) mPasteView.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(mPasteView.getWindowToken(), 0);
+			}
+		}
 	}
 
 	/**
@@ -59,10 +76,35 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		Log.e(tag,"onViewCreated");
-		((EditText) getActivity().findViewById(R.id.editViewPaste))
-				.setCursorVisible(true);
-		((EditText) getActivity().findViewById(R.id.editViewPaste))
-				.findFocus();
+		mPasteView = (EditText) view.findViewById(R.id.editViewPaste);
+		mPasteView.setCursorVisible(true);
+		mPasteView.requestFocus();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mPasteView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Focuses the paste field and asks for the soft keyboard once the window can take input.
+	 */
+	private void showKeyboard() {
+		final EditText pasteView = mPasteView;
+		pasteView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded() || !pasteView.requestFocus()) {
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager) pasteView.getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(pasteView, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 	}
 
 
